The mystery box grid shows its whole content the moment the data is set: every gift appears in the same instant, so the dialog has no way to build up any suspense when a box is opened. We want the grid to be able, on request, to start with its gifts hidden and uncover them one at a time in list order, with a way to uncover all the rest at once and to tell whether any are still hidden. The grid must not change size or shift while this happens. Screens that do not ask for this must keep showing everything immediately.

Today the adapter knows only one state for its content. `setData` stores the list it receives and calls `notifyDataSetChanged`, and `onBindViewHolder` hands `items.get(position)` to the holder with nothing else attached. Whatever is in the list is therefore drawn in full on the next layout pass. Nothing here records how far a box has been opened, so a dialog that wants to uncover gifts gradually has nothing to call.

A caller could imitate this from outside by passing a list with one gift, then two, then three, calling `setData` each time. That is a poor substitute. Each call redraws every cell through `notifyDataSetChanged`, so gifts already on screen are rebound as well, and the grid grows with each step. The adapter is the place that knows positions and issues the notifications, so the progress of the reveal belongs here.

The first design that suggests itself is to limit the item count to the number of uncovered gifts and announce each new one as an insertion. It is short, but the grid would start empty and gain cells as it goes, and a dialog sized to its content would probably jump whenever a new row begins. The need is explicit that the grid must hold still, so I leave the count alone: the line that returns 0 for an empty list and `items.size()` otherwise stays as it is, and every gift has a cell from the start.

What changes instead is whether a cell can be seen. I keep a flag, `revealOneByOne`, and a number, `revealedCount`, and treat a position as covered when the flag is on and the position is at or past that number. The holder receives the answer together with the model, and sets the visibility of `itemView` to `INVISIBLE` or `VISIBLE`. `INVISIBLE` rather than `GONE` is the important choice, because an invisible view is still measured and laid out and so keeps its space.

I also considered binding covered cells with cleared views and skipping the model altogether. That would alter the height of a cell whose texts are empty, and an image request still in flight for a recycled holder could probably land in a view that is meant to look blank. Filling the cell exactly as usual and hiding the whole of it avoids both problems. It also means the picture has a chance to be loaded by the time the gift is uncovered. The price is that images are requested for gifts the user has not yet seen, which is what happens today anyway.

Because holders are recycled, the visibility has to be written on every bind and in both directions. If I only hid covered cells, a holder that once served a covered position would stay invisible after being reused for an uncovered one. Placing the call after `nameText.setText` also puts it outside the switch, so an item whose category matches no case is hidden and shown like the rest. The comment there says such an item has only its name updated, which would no longer be quite true, so I reword it to speak of the four views.

Take a box with three gifts, A, B and C. Under the present lines, `setData` leads to three bound cells, all of them drawn. With the new mode on, the same call still gives three cells, but `revealedCount` is 0, so positions 0, 1 and 2 are all covered. The first `revealNext` raises the number to 1, notifies position 0 and returns true, which shows A while B and C keep their empty places. After two more calls the number is 3, and a fourth call finds nothing covered, changes nothing and returns false.

With the same box and only A uncovered, `revealAll` moves the number from 1 to 3 and notifies a range that starts at 1 and covers two cells. A is not rebound. I use single and range change notifications here rather than a full redraw for exactly that reason, and the default item animator will probably turn each one into a soft fade, which suits the occasion.

The return value of `revealNext` lets a caller drive the reveal from a timer and stop when it gets false, without counting gifts itself. `hasCoveredItems` answers the same question without advancing, which is handy for deciding whether a tap should skip ahead or close the dialog. With a null or empty list the count is 0, so there is nothing covered and both reveal methods do nothing.

Two resets matter. A new box must begin covered, so `setData` puts `revealedCount` back to 0 before it redraws; otherwise a second box would open with as many gifts showing as the first one had. Switching the mode also resets the number and redraws, so turning it off shows everything at once. Setting the mode to the value it already has returns early, so that a repeated call in the middle of a reveal does not cover gifts the user has already seen.

Existing callers are unaffected because the flag is off by default. `ELMysteryBoxDialogFragment` creates the adapter with the plain constructor and calls `setData` with the message and the list, and both signatures stay. In that state no position is ever covered, so every bind simply sets the cell visible. The root of the item layout is probably visible already, which makes that call a formality. Having the dialog actually switch the mode on is a separate decision about pacing that I leave to it.

A test should pin down that, with the mode off, a bound row is visible. With it on, position 0 should bind invisible after `setData`, become visible after one `revealNext`, and position 1 should still bind invisible. It should reuse one holder across a covered and an uncovered position, since recycling is where a mistake would hide. It should also check that the item count is the same throughout, that `revealNext` returns false once the list is exhausted, and that a second `setData` covers the cells again.

@@ -2,7 +2,9 @@
  * Binds the flattened mystery box items into grid cells for the mystery box dialog, which uses
  * this adapter whenever the box does not hold exactly one or two items. setData replaces the item
  * list and redraws all cells. Each cell's holder looks up its four views once, and bind fills them
- * from whichever model fields match the item's list category.
+ * from whichever model fields match the item's list category. On request the cells start covered
+ * and are uncovered one by one in list order; a covered cell is bound as usual but invisible, so
+ * the grid keeps its size during the reveal.
  */
 package com.obtara.easylive.live.sendgift;
 
@@ -32,10 +34,20 @@
      * 0 before any data arrives.
      */
     private ArrayList<ELMysteryBoxMsgItemModel> items = new ArrayList<>();
+    /**
+     * When true, cells start covered and are uncovered by revealNext or revealAll. Off by default,
+     * so every item shows as soon as it is set.
+     */
+    private boolean revealOneByOne = false;
+    /**
+     * Number of cells, counted from the start of the list, that are uncovered. It only matters
+     * while revealOneByOne is true.
+     */
+    private int revealedCount = 0;
 
     @Override
     public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), isCovered(position));
     }
 
     @NonNull
@@ -51,6 +63,8 @@
     public void setData(ELMysteryBoxMsg model, ArrayList<ELMysteryBoxMsgItemModel> list) {
         // Stores the caller's list as it is and redraws every cell.
         this.items = list;
+        // A new box starts covered again when its items are revealed one by one.
+        this.revealedCount = 0;
         notifyDataSetChanged();
     }
 
@@ -58,6 +72,52 @@
     public int getItemCount() {
         // A null list counts as empty, giving 0 items.
         return ValidateUtils.isEmptyList(items) ? 0 : items.size();
+    }
+
+    /**
+     * Switches the one by one reveal on or off. A switch covers all cells when turning it on and
+     * shows all of them when turning it off; passing the current value changes nothing.
+     */
+    public void setRevealOneByOne(boolean revealOneByOne) {
+        if (this.revealOneByOne == revealOneByOne) {
+            return;
+        }
+        this.revealOneByOne = revealOneByOne;
+        this.revealedCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uncovers the next cell in list order. Returns false if no cell was covered any more.
+     */
+    public boolean revealNext() {
+        if (!hasCoveredItems()) {
+            return false;
+        }
+        int position = revealedCount;
+        revealedCount++;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Uncovers all cells that are still covered, leaving the others untouched.
+     */
+    public void revealAll() {
+        if (!hasCoveredItems()) {
+            return;
+        }
+        int first = revealedCount;
+        revealedCount = getItemCount();
+        notifyItemRangeChanged(first, revealedCount - first);
+    }
+
+    public boolean hasCoveredItems() {
+        return revealOneByOne && revealedCount < getItemCount();
+    }
+
+    private boolean isCovered(int position) {
+        return revealOneByOne && position >= revealedCount;
     }
 
     protected static class InnerViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +138,7 @@
             descText = itemView.findViewById(R.id.el_mystery_box_item_desc_tv);
         }
 
-        private void bind(ELMysteryBoxMsgItemModel model) {
+        private void bind(ELMysteryBoxMsgItemModel model, boolean covered) {
             // The list category is copied onto each item by the dialog before binding. Categories
             // 101, 103 and 104 read the image from getUrl and 102 from getImg_url, and all four
             // clear the description. Bag gifts (categories 2 and 5) use imgUrl and giftNum, and
@@ -105,9 +165,12 @@
                     descText.setText(descText.getResources().getString(R.string.el_mystery_box_dialog_desc, model.getCoins()));
                     break;
             }
-            // The name is set for every item; an item whose category matches no case has only its
-            // name updated.
+            // The name is set for every item; of the four views, an item whose category matches no
+            // case has only its name updated.
             nameText.setText(model.getName());
+            // INVISIBLE keeps the cell's place in the grid. It is set both ways on every bind,
+            // because a recycled holder may come from a covered position.
+            itemView.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
         }
 
     }
